In a two-channel item, the second row behaves differently from the first when its channel has no sensor. It always shows the add-a-sensor prompt, even in a template, where the row should be hidden, and in preview, where a "not specified" not-in-use label should appear. Its location line is also never hidden. The second row should follow the same rules as the first, so paired items look consistent.

Today, when the second channel has no sensor, bindChannel2 makes addASensorText2 visible and hides channelType2 and statusIcon2. It ignores fromTemplate and previewMode, and the comment above the branch admits this: "Unlike the first row, a second row without a sensor always shows the add-a-sensor prompt, whatever the template or preview flags are." The view already has notInUse2 and chevron2 fields for the second row, but this branch never touches notInUse2. It also never touches channelLocation2, so whatever location visibility the recycled view had before stays on screen. In preview mode that prompt is an invitation to edit something the user cannot edit, and template rows for unused channels show up only when they happen to be second in a pair.

I want the second row's no-sensor branch to take the same three-way decision as the first row. A template row is hidden. A preview row shows notInUse2, with its text set to R.string.not_specified unless in live mode, and an invisible chevron2. Any other row shows the add-a-sensor prompt. In the last two cases the type, icon and location are hidden. Writing this out in the branch is simpler and more readable than pulling both rows through a shared helper, because each row has its own set of view fields. The rest of bindChannel2 differs from the first row anyway, for example in its location rules tied to monitoringSetup. I am leaving those rules alone.

There are two edge cases. First, when the template hides the second row, the separator would otherwise stay visible under the first row, separating it from nothing. So that case also sets separator to GONE, just as bind does when there is no second channel at all. Second, views are recycled, so notInUse2 must be hidden again wherever it should not show. That covers the add-a-sensor case and the start of the sensor-present branch. Otherwise a preview label could leak into a row that is later bound with a sensor.

Example one: a template pair whose second channel has no sensor. Today rowLayout2 and the separator are visible and the add-a-sensor prompt shows. Afterwards rowLayout2 and separator are GONE. Example two: preview mode, not live, second channel without a sensor. Today the add-a-sensor prompt shows and the location keeps its old visibility. Afterwards notInUse2 is visible with the not-specified text, chevron2 is invisible, and the prompt, type, icon and location are GONE. With neither flag set, the prompt still shows as before. The only difference is that channelLocation2 and notInUse2 are now hidden.

Tests should pin down all three flag combinations for a sensorless second channel. They should also check that binding a preview pair and then a pair with a sensor leaves notInUse2 hidden, and that a template-hidden second row takes the separator with it. Callers keep the same bind signatures, so nothing outside this method changes.

@@ -342,14 +342,34 @@
         channelName2.setText(channel2.getName());
         channelName2.setContentDescription(channel2.getRawType() + " " + channel2.getName());
 
-        // Unlike the first row, a second row without a sensor always shows the add-a-sensor
-        // prompt, whatever the template or preview flags are.
+        // Like the first row, a second row without a sensor is hidden for templates, together
+        // with the separator, shows a not-in-use label in preview and otherwise shows the
+        // add-a-sensor prompt. In the last two cases the type, icon and location are hidden.
         if (channel2.getSensor() == null) {
-            addASensorText2.setVisibility(View.VISIBLE);
-            channelType2.setVisibility(View.GONE);
-            statusIcon2.setVisibility(View.GONE);
+            if (fromTemplate) {
+                rowLayout2.setVisibility(View.GONE);
+                separator.setVisibility(View.GONE);
+            }
+            else if (previewMode) {
+                notInUse2.setVisibility(View.VISIBLE);
+                // In live mode the label keeps whatever text it already has.
+                if (!liveMode) notInUse2.setText(R.string.not_specified);
+                chevron2.setVisibility(View.INVISIBLE);
+                addASensorText2.setVisibility(View.GONE);
+                channelType2.setVisibility(View.GONE);
+                statusIcon2.setVisibility(View.GONE);
+                channelLocation2.setVisibility(View.GONE);
+            }
+            else {
+                notInUse2.setVisibility(View.GONE);
+                addASensorText2.setVisibility(View.VISIBLE);
+                channelType2.setVisibility(View.GONE);
+                statusIcon2.setVisibility(View.GONE);
+                channelLocation2.setVisibility(View.GONE);
+            }
         } else {
             addASensorText2.setVisibility(View.GONE);
+            notInUse2.setVisibility(View.GONE);
             statusIcon2.setVisibility(View.VISIBLE);
             channelType2.setVisibility(View.VISIBLE);
 
